When a view under one of the required ids has the wrong class, or the inflated root is not a FrameLayout, binding the search screen fails with a bare ClassCastException. That exception names two classes but not which id or which part of the layout is wrong. A missing view, by contrast, already gets a clear "Missing required view with ID" message. A wrong type should be reported just as clearly: name the resource id, the class actually found and the class expected, or say that the root has the wrong type. Missing views must still be reported exactly as today.

bind looks up five required children with AppUtils.findViewInDescendants and casts each result straight to its expected type: ImageView, FrameLayout, ItemLayout, SmartTabLayout and ViewPager. Only then does it check the result for null. The null path is handled with care. The variable i is moved to each id before its lookup, so the NullPointerException names the first missing view by its resource name. The type path has no such care. If a descendant with R.id.clear exists but is, say, a TextView, the cast itself throws ClassCastException before the null check runs, and i is never used. The same happens at the end, where the root is cast with (FrameLayout) view. The comment there even admits that any other root type throws ClassCastException.

This is a real weakness in the file's own job. The binding exists to turn the layout into typed fields and to fail loudly and precisely when the layout does not match. It does that for absence and not for mismatch. A ClassCastException message of the form "X cannot be cast to Y" gives no id. When several views share a type, or a layout variant renames a widget, nothing points to the offending id. The search is over all descendants, so an included layout that reuses an id such as clear or viewPager with a different widget is a plausible way to get a mismatch.

The fix I want is to treat "found but wrong class" as its own reported failure. The message should name the resource id, the class found and the class expected. The missing case keeps its current message and its precedence. I will add one private generic helper, findTyped(View root, int id, Class<T> type). It calls findViewInDescendants, returns null when nothing is found, and returns type.cast(found) when the class matches. Otherwise it throws IllegalStateException with the id's resource name and both class names. type.cast(null) is null, so the existing null checks and the i bookkeeping in bind work unchanged, and the NullPointerException text stays identical. Each of the five lookup lines becomes a call to this helper with the matching class literal. The helper stores the lookup result in a View, which works whether findViewInDescendants returns View or is itself generic. The helper's message uses getResources().getResourceName, as the missing-view message already does.

I considered another route: dropping the nested ifs and rewriting bind around a helper that throws for both missing and wrong type. That would remove the i variable and change how the missing case is produced, which is more change than the problem needs. Keeping the nesting and swapping only the lookup expression touches the smallest surface. It also keeps the order in which views are checked: clear, historyLayout, itemLayout, tabLayout, viewPager.

The root needs its own check. I will put it in the innermost block, just before the constructor call, and not at the top of bind. That way a layout that both lacks a view and has the wrong root type still reports the missing view first, as it does today. If the root is not a FrameLayout, bind throws IllegalArgumentException with "Root view of act_search must be a FrameLayout but is " followed by the class name. IllegalArgumentException fits because the caller passed the wrong view. IllegalStateException fits a child mismatch because the inflated layout is inconsistent with the binding. After the check the cast is safe. The comment above the return currently says a wrong root throws ClassCastException, and that becomes false, so I will rewrite it. The file header also claims that bind only checks that views are found, so it gets a sentence about type mismatches.

Take an example where the layout's clear id sits on a TextView. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", and no id is given. Afterwards it throws IllegalStateException reading "Required view with ID: " plus the resource name of R.id.clear (typically package:id/clear), then " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass because Class.isInstance is used, so an ImageButton under clear binds exactly as before.

A second example: all five children are present and correct, but the root is a LinearLayout. Today the final cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view of act_search must be a FrameLayout but is android.widget.LinearLayout". If the root is a LinearLayout and historyLayout is also missing, both versions throw the same NullPointerException ending in the historyLayout resource name, because the root check runs only after every child has been found.

Callers can notice one thing. Binding failures that used to surface as ClassCastException now surface as IllegalStateException or IllegalArgumentException. All three are unchecked. Nothing in the program is known to catch ClassCastException around binding, but that probably deserves a quick look. Successful binds return the same object with the same fields, and inflate only inflates, optionally attaches and then calls bind, so it needs no change. getRoot still returns rootView.

Tests should cover five cases. A well-formed act_search view tree binds and fills all six fields. A tree missing historyLayout still throws NullPointerException with the existing message. A tree with a TextView under clear throws IllegalStateException whose message contains the clear resource name and both class names. A tree with a correct set of children under a non-FrameLayout root throws IllegalArgumentException naming the root's class. A tree that is missing a child and also has a wrong root reports the missing child.

@@ -1,7 +1,10 @@
 /*
  * View-binding holder for the act_search layout that looks up its children by id directly, unlike
  * the data-binding classes. bind searches the root's descendants for five required views in a
- * fixed order and builds the holder only when all of them are found. inflate creates the layout,
+ * fixed order and builds the holder only when all of them are found. A view found under a required
+ * id but of the wrong class is reported with IllegalStateException naming the id and both classes,
+ * and a root that is not a FrameLayout with IllegalArgumentException, rather than a bare
+ * ClassCastException. inflate creates the layout,
  * optionally attaches it, then calls bind. getRoot returns the FrameLayout root to satisfy
  * RootBinding.
  */
@@ -42,22 +45,25 @@
         // i is set to each id before its lookup, so the exception names the first view that is
         // missing.
         int i = R.id.clear;
-        ImageView imageView = (ImageView) AppUtils.findViewInDescendants(view, R.id.clear);
+        ImageView imageView = findTyped(view, R.id.clear, ImageView.class);
         if (imageView != null) {
             i = R.id.historyLayout;
-            FrameLayout frameLayout = (FrameLayout) AppUtils.findViewInDescendants(view, R.id.historyLayout);
+            FrameLayout frameLayout = findTyped(view, R.id.historyLayout, FrameLayout.class);
             if (frameLayout != null) {
                 i = R.id.itemLayout;
-                ItemLayout itemLayout = (ItemLayout) AppUtils.findViewInDescendants(view, R.id.itemLayout);
+                ItemLayout itemLayout = findTyped(view, R.id.itemLayout, ItemLayout.class);
                 if (itemLayout != null) {
                     i = R.id.tabLayout;
-                    SmartTabLayout smartTabLayout = (SmartTabLayout) AppUtils.findViewInDescendants(view, R.id.tabLayout);
+                    SmartTabLayout smartTabLayout = findTyped(view, R.id.tabLayout, SmartTabLayout.class);
                     if (smartTabLayout != null) {
                         i = R.id.viewPager;
-                        ViewPager viewPager = (ViewPager) AppUtils.findViewInDescendants(view, R.id.viewPager);
+                        ViewPager viewPager = findTyped(view, R.id.viewPager, ViewPager.class);
                         if (viewPager != null) {
-                            // The root itself is cast to FrameLayout, so a root of any other type
-                            // throws ClassCastException.
+                            // The root itself must be a FrameLayout. It is checked only after all
+                            // children are found, so a missing view is still reported first.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new IllegalArgumentException("Root view of act_search must be a FrameLayout but is ".concat(view.getClass().getName()));
+                            }
                             return new SearchBinding((FrameLayout) view, imageView, frameLayout, itemLayout, smartTabLayout, viewPager);
                         }
                     }
@@ -67,6 +73,17 @@
         // For example, if clear is found but historyLayout is not, i is R.id.historyLayout and the
         // message ends with that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Returns null when no descendant has the id, so bind can report it as missing. A view of the
+    // wrong class is reported by id and class names instead of failing with ClassCastException.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = AppUtils.findViewInDescendants(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static SearchBinding inflate(LayoutInflater layoutInflater) {
